An operation frame (dimming or reset) can only be built today from a full WiSeMeshBeacon object. The frame needs nothing from that object except its mesh id. Code that knows only the beacon's mesh id, such as commissioning code that already builds operation bodies from a bare id, cannot get a complete encrypted frame. It has to construct a beacon object just to carry a number. The operation frame should be obtainable from the mesh id directly, with and without a retry count. Existing calls that pass a beacon must keep producing exactly the same bytes.

The four-argument createBeaconOperationData takes a WiSeMeshBeacon, but the beacon is read in one place only. That is the call getBeaconOperationAppData(dataHeader, operation, beaconData.getBeaconId(), operationVal). Every other part of the frame comes from wiseNetwork, wiseDevice, retry and generateCrcHeader(). These include the message type 19, the network id with the retry bits, the two 7-bit ids, the CRC and the padding encryption. So the beacon object is only a way to pass an int into the method.

That coupling is awkward. Somewhere in the program the commissioning code calls getBeaconOperationAppData(200, 21, beaconMeshId, 0) with a plain mesh id. That already shows the body builder is id-based, and only the frame builder insists on the object. A caller holding just an id has two options. It can build a throwaway beacon object, or it can copy the whole header, CRC and encryption sequence. Neither is reasonable.

I want an id-addressed entry point that produces the full 24-byte frame. The current method should become a thin wrapper around it. I will call the new method createBeaconOperationDataForId with an int targetBeaconId first. I considered overloading createBeaconOperationData with an int in the first position. The signatures would not clash, but a call that differs from an existing one only by the type of its first argument is easy to misread. A distinct name also keeps the existing overloads exactly as they are.

The frame-building body moves under the new method unchanged, apart from the getBeaconOperationAppData call, which now passes targetBeaconId. The WiSeMeshBeacon version just returns createBeaconOperationDataForId(beaconData.getBeaconId(), dataHeader, operation, operationVal). This means every existing caller in the beacon operation code gets byte-for-byte the same frame. That includes the retry variant, which still sets this.retry = retryCount + 1 and then delegates. A null beaconData still throws a NullPointerException. It now does so before any work, instead of partway through building the body, which no caller can observe.

The id-based path also needs a retry-count form, because operations are re-sent with increasing retries. So I add a five-argument createBeaconOperationDataForId that stores retryCount + 1 in retry and delegates. This mirrors the existing overloads. The retry value stays instance state. A later call without a retry count reuses it, as the class header comment already says for the other overloads.

One edge case needs stating rather than hiding. In getBeaconOperationAppData only the reset command (201) writes the target id into the body, as its last two bytes. For dimming (200) the body ignores the id, so targetBeaconId has no effect on that frame beyond what is already there. The id is also cut to two bytes by convertLongToByteArray(targetId, 2), so ids above two bytes lose their high part. That is true today through the beacon path as well, and I leave it alone. I will say both facts in the new method's documentation. I also extend the class header comment to mention that operation frames can be addressed by beacon or by bare mesh id.

As an example, take a reset with state 204 for a beacon whose getBeaconId() returns 300. Today the object path yields an operation body of {24, 2, 0, 0, 0, 0} followed by the two bytes of 300, probably 0x01 and 0x2C. After the change, calling createBeaconOperationDataForId(300, 201, 204, 0) yields the same body, and therefore the same CRC and encrypted frame for the same device and retry state. For dimming, createBeaconOperationDataForId(300, 200, 23, 50) gives the body {21, 0, 0, 0, 0, 1, 50, 3}. That is identical to what any beacon would produce.

A test should pin down that the beacon path and the id path agree. For the same device, network, retry and a beacon with id N, createBeaconOperationData(beacon, h, s, v) and createBeaconOperationDataForId(N, h, s, v) must return equal arrays for both 200 and 201. Because encryption may involve random padding, the test should probably compare the operation packet passed to Debugger or the frames from a deterministic encryptor, rather than the raw output. A second case should check that the five-argument id form puts retry 3 into the first network id byte, adding 0x60 for retryCount 2. It should also check that a following four-argument call keeps that retry.

@@ -4,7 +4,8 @@
  * id with the retry count in its upper bits, and the 7-bit source and device ids. They then build
  * a 14-byte body and prefix its two-byte CRC to make a 16-byte packet. That packet is encrypted
  * with padding through the inherited helper and copied in from index 5. Configuration bodies come
- * from getApplicationData and operation bodies from getBeaconOperationAppData. The retry value is
+ * from getApplicationData and operation bodies from getBeaconOperationAppData. Operation frames can
+ * be addressed either with a WiSeMeshBeacon or with a bare beacon mesh id. The retry value is
  * instance state: the overloads taking retryCount store it, and later calls without one reuse it.
  */
 package com.evrabex.wiseconnect.ble.packet;
@@ -142,11 +143,35 @@
     }
 
     /**
+     * Same as the retry overload taking a WiSeMeshBeacon, but addresses the beacon by its mesh id
+     * so a caller holding only the id can send a command. retry is stored as retryCount + 1 and is
+     * reused by later calls without a retry count.
+     */
+    public byte[] createBeaconOperationDataForId(int targetBeaconId, int dataHeader, int operationState, int operationVal, int retryCount) {
+        this.retry = retryCount + 1;
+        return createBeaconOperationDataForId(targetBeaconId, dataHeader, operationState, operationVal);
+    }
+
+    /**
      * @param dataHeader   200 sets the dimming level, 201 resets the beacon
      * @param operation    state selector for the chosen command
      * @param operationVal dimming level
      */
     public byte[] createBeaconOperationData(WiSeMeshBeacon beaconData, int dataHeader, int operation, int operationVal) {
+        return createBeaconOperationDataForId(beaconData.getBeaconId(), dataHeader, operation, operationVal);
+    }
+
+    /**
+     * Builds the operation frame for the beacon with the given mesh id, reusing the stored retry
+     * value. Only the reset command (201) writes the id into the body, as two bytes; the dimming
+     * command (200) does not carry it.
+     *
+     * @param targetBeaconId mesh id of the beacon, kept to its low two bytes
+     * @param dataHeader     200 sets the dimming level, 201 resets the beacon
+     * @param operation      state selector for the chosen command
+     * @param operationVal   dimming level
+     */
+    public byte[] createBeaconOperationDataForId(int targetBeaconId, int dataHeader, int operation, int operationVal) {
         byte wiSeData[] = new byte[24];
         int mesghead = 19;
         wiSeData[0] = (byte) mesghead;
@@ -166,7 +191,7 @@
             packData[p] = crc;
             p++;
         }
-        byte[] innerOperationData = getBeaconOperationAppData(dataHeader, operation, beaconData.getBeaconId(), operationVal);
+        byte[] innerOperationData = getBeaconOperationAppData(dataHeader, operation, targetBeaconId, operationVal);
         for (byte m : innerOperationData) {
             packData[p] = m;
             p++;
